For libGDX activities the start command shows much less than the screen holds. It prints only the top-level actors of each Stage, so anything inside a table or group never appears. Hidden actors are printed even though hidden views are left out on the Android side. A Stage inside a multiplexer that is itself nested in another multiplexer is never found. The multiplexer's processor collection is also treated as a java.util.List, which it is not. The libGDX output should show the visible actor tree, indented by depth, like the view output.

Today the libGDX branch of start takes Gdx.input.getInputProcessor(). If that is an InputMultiplexer, it takes the multiplexer's processors; otherwise it wraps the single processor in a singleton list. For every processor that is a Stage it prints each actor returned by getActors(), one line each, with no indentation. The Android branch goes through print, which skips invisible views together with their subtrees, recurses into every ViewGroup, and indents each level by two spaces.

The two branches have drifted apart in ways that make the libGDX output misleading. getActors() gives only the children of the stage's root group. A typical screen puts one Table at the root and everything else inside it, so the output is a single line for that table and none of the labels or buttons. Nothing checks isVisible, so an actor that is hidden, such as a dialog waiting to be shown, is printed as if it were on screen. The lookup also goes only one level deep. A multiplexer holding another multiplexer that holds the stage makes the outer loop see a processor that is not a Stage, and the screen prints nothing.

There is a typing problem as well. InputMultiplexer.getProcessors() returns libGDX's SnapshotArray, which is Iterable but not a java.util.List. The declaration of stages as List<InputProcessor> therefore does not fit what the library returns, and the singleton-list wrapping exists only to feed that declaration.

I want the actor side to mirror the view side. A small recursive helper walks the input processor. For a multiplexer it recurses into each processor, using the for-each loop that works on whatever getProcessors returns. For a Stage it prints each root actor. Any other processor is ignored as before. A second overload of print takes an Actor and an indent. It returns early when isVisible() is false, so hidden subtrees are skipped just as hidden views are. It prints the indent followed by the actor's own string, the same text as today, and it recurses into each child of a Group with two more spaces. Overloading print by parameter type is safe because nothing is both a View and an Actor, and it keeps the two tree printers parallel. With this in place, List and Collections are no longer used, so their imports go, and Group is imported. The header comment says the Stage actors are printed, so it needs to mention visibility and indentation by depth.

I considered keeping the flat list and only adding a visibility filter. That would still hide everything below the root table, which is the main reason the output is thin. Flattening every actor without indentation would lose the structure that makes the view output readable. Recursion by depth is what the file already does for views.

Take an example. A stage's root holds a visible Table containing a Label and a TextButton, plus a hidden Window. Today the output is two unindented lines, one for the table and one for the window. After the change, the table line comes first, then two-space-indented lines for the label and the button, then a four-space line for the button's own label child if it has one. The window and everything in it are absent. For a processor built as a multiplexer that contains a multiplexer holding that stage alongside a gesture listener, today nothing is printed after the header. After the change the same tree appears, and the gesture listener is still skipped.

On edge cases: when getInputProcessor() returns null, neither instanceof test matches and nothing is printed, which is what the current loop also does with a singleton list holding null. Iterating a Group's children while recursing into a different group's children uses separate arrays, so libGDX's limit on nested iterators of one array does not come into play. A multiplexer that contains itself would recurse without end. That is not a real configuration, and I will not guard against it. The Android path, the server handling, the 500 ms idle and the header line stay as they are.

A check of this should run the command on a libGDX activity whose stage has a table with children and one hidden actor. The children should appear indented two spaces under the table, and the hidden actor should not appear at all. A stage reached through nested multiplexers should still be printed.

@@ -1,8 +1,9 @@
 /*
  * Runs a chosen activity under Robolectric with a loopback offer-wall server set as the service
  * address, lets half a second of main-looper time pass, then prints what is on screen. For libGDX
- * activities it prints the actors of each Stage found among the input processors; for other
- * activities it prints the visible view tree, indented by depth, with any TextView text.
+ * activities it prints the visible actor tree of each Stage found among the input processors,
+ * looking inside nested multiplexers; for other activities it prints the visible view tree. Both
+ * trees are indented by depth, and views show any TextView text.
  */
 package com.symeza.chess;
 
@@ -19,13 +20,12 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.nd.dianjin.server.OfferWallServer;
 import com.nd.dianjin.webservice.ServiceRequest;
 
 import java.time.Duration;
-import java.util.Collections;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +54,9 @@
 		System.out.println("== " + name + " shows:");
 		if (activity instanceof AndroidApplication) {
 			// A libGDX screen is drawn with GL rather than Android views, so its content is
-			// reached through the input processor. A multiplexer may hold several stages, and
-			// processors that are not Stages are skipped.
-			InputProcessor input = Gdx.input.getInputProcessor();
-			List<InputProcessor> stages = input instanceof InputMultiplexer
-					? ((InputMultiplexer) input).getProcessors() : Collections.singletonList(input);
-			for (InputProcessor stage : stages) {
-				if (stage instanceof Stage) {
-					for (Actor actor : ((Stage) stage).getActors()) {
-						System.out.println(actor);
-					}
-				}
-			}
+			// reached through the input processor. A multiplexer may hold several stages and
+			// further multiplexers, and processors of any other kind are skipped.
+			printStages(Gdx.input.getInputProcessor());
 		} else {
 			print(activity.getWindow().getDecorView(), "");
 		}
@@ -87,4 +78,30 @@
 			}
 		}
 	}
+
+	private static void printStages(InputProcessor input) {
+		if (input instanceof InputMultiplexer) {
+			for (InputProcessor processor : ((InputMultiplexer) input).getProcessors()) {
+				printStages(processor);
+			}
+		} else if (input instanceof Stage) {
+			for (Actor actor : ((Stage) input).getActors()) {
+				print(actor, "");
+			}
+		}
+	}
+
+	private static void print(Actor actor, String indent) {
+		// As with views, returning before the recursion skips a hidden actor's whole subtree.
+		if (!actor.isVisible()) {
+			return;
+		}
+		// Each level adds two spaces, so the children of a Group print under it.
+		System.out.println(indent + actor);
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				print(child, indent + "  ");
+			}
+		}
+	}
 }
